The personal tab can show a red dot but never learns when to hide it. The controller tells observers only when a coupon or feedback dot should appear. When the server says there is nothing new, when the user has no phone login, or when the binding is missing, observers hear nothing and a stale dot stays on screen. A page that registers after the replies have arrived also cannot find out the current state. I want a way to hear both "show" and "hide" for each dot and to ask for its last known state. Existing observers must keep getting exactly what they get today.

Today the controller has a single channel to its observers, `notifyUpdate`, which calls `redPointUpdate(type)` on every registered `HomePersonalRedPointObserver`. The interface has only that one method, and it carries no boolean. Every call therefore means "show this dot". Both response handlers call it only on the positive path. In the coupon handler that path is either a logged-in user with an empty cached timestamp or a cached time that `TimeUtil.isATimeBeforeBtime` reports as earlier than the server's. In the feedback handler it is code 200 with `isRead` true.

Several outcomes in those handlers clearly mean "no dot", and today they end silently. The coupon reply can come back with code 200 and an empty `timeStamp`, and the handler just returns. The user can be logged out, so `userInfo` is null or has an empty id, and nothing happens. The cached coupon time can be equal to or later than the server time, and the inner `if` simply does not fire. The feedback reply can say code 200 with `isRead` false. On top of those, `requestCouponRedPoint` returns early without a phone login or without saved binding info. In that case no request is made at all, yet a dot shown earlier for a previous login is still standing.

The cause is structural. The protocol to observers has no way to say "hide", and the controller keeps no memory of what it last decided. Since nothing remembers the state, an observer that registers after both replies have landed cannot catch up. It sees only whatever the next `requestHomePersonalRedPoint` round produces.

I cannot just add a second method to `HomePersonalRedPointObserver` or change the signature of `redPointUpdate`. The personal fragment implements that interface directly and registers itself with `register(this)`. Any new abstract method breaks it, and a default method is risky on this Android code base. I also must not start sending the existing observers extra calls, such as a replay on registration or a call that means "hide" under the same signature. The fragment would then receive calls it would read as "show". So the legacy path stays byte for byte: `register`, `unregister` and `notifyUpdate` keep their behaviour, duplicates included, and `notifyUpdate` is still called exactly where it is called now.

The new capability goes into a separate observer type, `HomePersonalRedPointStateObserver`, with `redPointStateChanged(RedPointType type, boolean show)`. It has its own list and its own `registerStateObserver` / `unregisterStateObserver` pair. Next to it the controller keeps an `EnumMap<RedPointType, Boolean>` of last known states. A missing key means the state is unknown because nothing determinate has happened yet. `isRedPointShown(type)` reads that map and returns false for an unknown entry. A page can then draw the right dot immediately without waiting for a callback.

All state changes go through one private `updateRedPointState(type, show)`. It writes the map and notifies state observers only when the value actually changes. An unknown state counts as a change, so the first determinate answer is always delivered. Reporting only changes matters because `requestHomePersonalRedPoint` is probably called each time the tab is shown. Repeating "hide" on every round would be noise for observers that animate the dot. For the show path a small helper `showRedPoint(type)` calls `notifyUpdate(type)` first, so legacy observers get their call in the same place and order as before, and then records `true`.

Registering a state observer replays the known entries to it at once. This is what lets a late page catch up. EnumMap iterates in declaration order, so the replay gives FEED_BACK before VIDEO_COUPON when both are known. Unlike the legacy list, the state list refuses duplicates, since replaying and notifying twice would only confuse a caller. State notifications iterate over a copy of the list, so an observer that unregisters itself inside its callback does not cause a ConcurrentModificationException. The legacy loop keeps its direct iteration and its documented constraint.

Deciding what counts as "hide" is the core of the change, and I want to be strict about it. A reply with code 200 and an empty `timeStamp` means the server has no coupon time, so VIDEO_COUPON becomes false. `couponRedPointTimestamp` is still stored first, as the field comment promises. A code-200 reply for a user who is not logged in also clears the coupon dot. So does a cached time that is not before the server time. Skipping the request for lack of phone login or binding clears it too, because without either the tab cannot offer a coupon. For feedback I split the combined condition. Code 200 with `isRead` true shows the dot, and code 200 with `isRead` false clears it. The split keeps the short circuit, so `getBoolean` is still evaluated only when the code is 200.

Everything that is genuinely unknown leaves the state alone. That covers Volley errors, replies that fail to parse, codes other than 200, a missing `isRead`, and a timestamp pattern that makes `TimeUtil` throw. All of these end in the error listener, the catch block, the existing `else { return; }` branch or, for a feedback code other than 200, an `if` that does not fire. None of them touches the map, so a dot earned earlier survives a transient network failure. One more branch is left alone on purpose: `cachedCouponTimeStamp` is not "" but `StringUtils.isEmpty` still reports it empty, probably a null from preferences. That branch gets no state update, because I would rather not guess what a null cache means.

Threading follows the existing pattern. Volley delivers responses on the main thread, and the fragment probably calls `requestHomePersonalRedPoint` and registers from the main thread as well. The early "hide" from the skipped coupon request therefore runs on the caller's thread, which should be the same one. I note in the comments that registration must stay on that thread, as the legacy list already requires.

Here are two concrete cases. Suppose VIDEO_COUPON was previously shown and the coupon reply is {"code":200,"timeStamp":""}. Today `couponRedPointTimestamp` becomes "" and no observer hears anything, so the dot stays. Under the new lines the timestamp is stored the same way, legacy observers still hear nothing, and state observers receive (VIDEO_COUPON, false). `isRedPointShown(VIDEO_COUPON)` then returns false. Suppose the feedback reply is {"code":200,"isRead":false}. Today nothing happens. Afterwards FEED_BACK is recorded false and state observers are told once; a second identical reply produces no further call. A reply of {"code":500} changes nothing in either version.

The file-level comment currently says that observers only ever hear about dots to show. That remains true for the legacy interface but is no longer the whole picture. I rewrite it to describe both channels, and I update the comments on `requestHomePersonalRedPoint` and `requestCouponRedPoint`, the latter of which describes silent skipping. The comment on `couponRedPointTimestamp` and its getter stays accurate as it is.

A test should pin down several things. Legacy observers receive exactly the same calls as before for every reply shape. A state observer gets a replay on registration and is not added twice. Identical consecutive results produce a single notification. Failures, parse errors and non-200 codes leave the recorded state untouched. A logout, observed through the skipped request, clears a previously shown coupon dot. The `isRead`-missing case should still end in the catch and change nothing.

@@ -2,10 +2,15 @@
  * Decides whether the personal tab of the home page shows red dots, one for new coupons and one
  * for feedback. A single shared instance keeps a list of observers. requestHomePersonalRedPoint
  * sends two independent Volley POST requests, and each success handler calls notifyUpdate with the
- * matching RedPointType. Nothing reaches observers when a request fails, when the reply cannot be
- * parsed, or when the check finds nothing new, so observers only hear about dots to show and never
- * about dots to clear. The coupon timestamp from the last reply with code 200 is kept so callers
- * can read it later.
+ * matching RedPointType when a dot should show. Plain observers only hear about dots to show and
+ * never about dots to clear, exactly as before.
+ *
+ * Besides that, the controller remembers the last known state of each dot. State observers hear
+ * both "show" and "hide" whenever that state changes, and get the known states replayed when they
+ * register. A dot is cleared when a reply with code 200 says there is nothing new, when the user is
+ * not logged in, or when the coupon request is skipped for lack of phone login or binding. When a
+ * request fails or the reply cannot be parsed the state is unknown, and the last state is kept.
+ * The coupon timestamp from the last reply with code 200 is kept so callers can read it later.
  */
 package com.bellanor.iptv.home.homeuser;
 
@@ -26,6 +31,7 @@
 import com.bellanor.iptv.utils.http.WTStringRequest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +59,17 @@
     private ArrayList<HomePersonalRedPointObserver> observerList;
 
     /**
+     * Observers that hear both show and hide. Unlike observerList, an observer is kept at most
+     * once. Changes must come from the thread that delivers the Volley responses.
+     */
+    private ArrayList<HomePersonalRedPointStateObserver> stateObserverList;
+
+    /**
+     * Last known state of each dot. A missing key means no determinate answer has arrived yet.
+     */
+    private EnumMap<RedPointType, Boolean> redPointStates;
+
+    /**
      * Holds the timeStamp of the most recent reply with code 200, even an empty one. It stays
      * empty until such a reply arrives.
      */
@@ -60,6 +77,8 @@
 
     private HomePersonalRedPointController(){
         observerList = new ArrayList<>();
+        stateObserverList = new ArrayList<>();
+        redPointStates = new EnumMap<>(RedPointType.class);
     }
 
     public static synchronized HomePersonalRedPointController getInstance(){
@@ -81,8 +100,17 @@
     }
 
     /**
+     * Hears every change of a dot's state, with show true for a dot to display and false for a
+     * dot to hide.
+     */
+    public interface HomePersonalRedPointStateObserver{
+        void redPointStateChanged(RedPointType type, boolean show);
+    }
+
+    /**
      * Both requests are in flight at once and finish in any order, so observers may get
-     * VIDEO_COUPON and FEED_BACK in either order, only one of them, or neither.
+     * VIDEO_COUPON and FEED_BACK in either order, only one of them, or neither. State observers
+     * likewise hear about each type only if its state changes.
      */
     public void requestHomePersonalRedPoint(){
         W4Log.d(TAG, "requestHomePersonalRedPoint");
@@ -103,6 +131,33 @@
         }
     }
 
+    /**
+     * Adds an observer that hears both show and hide. It is told right away about every state
+     * already known, in RedPointType order. Registering the same observer again does nothing.
+     */
+    public void registerStateObserver(HomePersonalRedPointStateObserver observer){
+        if (observer != null && !stateObserverList.contains(observer)) {
+            stateObserverList.add(observer);
+            for (Map.Entry<RedPointType, Boolean> entry : redPointStates.entrySet()) {
+                observer.redPointStateChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void unregisterStateObserver(HomePersonalRedPointStateObserver observer){
+        if (observer != null) {
+            stateObserverList.remove(observer);
+        }
+    }
+
+    /**
+     * Returns the last known state of the dot, or false while no determinate answer has arrived.
+     */
+    public boolean isRedPointShown(RedPointType type){
+        Boolean shown = redPointStates.get(type);
+        return shown != null && shown;
+    }
+
     private void notifyUpdate(RedPointType type){
         for(HomePersonalRedPointObserver observer : observerList){
             observer.redPointUpdate(type);
@@ -110,8 +165,32 @@
     }
 
     /**
-     * The request is skipped silently without a phone login, or without saved screen-switch
-     * binding info, because area and cp come from that binding.
+     * Tells plain observers as before, then records the dot as shown.
+     */
+    private void showRedPoint(RedPointType type){
+        notifyUpdate(type);
+        updateRedPointState(type, true);
+    }
+
+    /**
+     * Records the state and tells state observers only when it differs from the last known one.
+     * A copy of the list is iterated so an observer may unregister inside its callback.
+     */
+    private void updateRedPointState(RedPointType type, boolean show){
+        Boolean previous = redPointStates.get(type);
+        redPointStates.put(type, show);
+        if (previous != null && previous == show) {
+            return;
+        }
+        for (HomePersonalRedPointStateObserver observer : new ArrayList<>(stateObserverList)) {
+            observer.redPointStateChanged(type, show);
+        }
+    }
+
+    /**
+     * The request is skipped without a phone login, or without saved screen-switch binding info,
+     * because area and cp come from that binding. In both cases no coupon can be offered, so the
+     * coupon dot is recorded as hidden; plain observers still hear nothing.
      */
     private void requestCouponRedPoint() {
         //判断手机号是否登录
@@ -119,11 +198,13 @@
                 isHasPermission(UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN);
 
         if (!hasPermission) {
+            updateRedPointState(RedPointType.VIDEO_COUPON, false);
             return;
         }
 
         final BindResult bindResult = PreferencesUtils.getScreenSwitchInfo(WiseTVClientApp.getInstance());
         if (null == bindResult) {
+            updateRedPointState(RedPointType.VIDEO_COUPON, false);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -145,6 +226,8 @@
                                 // server also replaces the saved value.
                                 couponRedPointTimestamp = timeStamp;
                                 if ("".equals(timeStamp)) {
+                                    // No coupon time on the server, so there is nothing new.
+                                    updateRedPointState(RedPointType.VIDEO_COUPON, false);
                                     return;
                                 }
 
@@ -158,7 +241,7 @@
                                     cachedCouponTimeStamp = PreferencesUtils.getCouponRedPointTimestamp(WiseTVClientApp.getInstance().getApplicationContext(), userInfo.getId());
                                     //无缓存（第一次）
                                     if ("".equals(cachedCouponTimeStamp)) {
-                                        notifyUpdate(RedPointType.VIDEO_COUPON);
+                                        showRedPoint(RedPointType.VIDEO_COUPON);
                                     } else {
                                         //有缓存且有新券
                                       if(!StringUtils.isEmpty(cachedCouponTimeStamp)) {
@@ -167,10 +250,16 @@
                                           // cached time as before the server time, meaning a
                                           // coupon arrived after this user's stored time.
                                           if(TimeUtil.isATimeBeforeBtime(cachedCouponTimeStamp, timeStamp, "yyyy-MM-dd HH:mm:ss")) {
-                                              notifyUpdate(RedPointType.VIDEO_COUPON);
+                                              showRedPoint(RedPointType.VIDEO_COUPON);
+                                          } else {
+                                              // The stored time is not older, so no new coupon.
+                                              updateRedPointState(RedPointType.VIDEO_COUPON, false);
                                           }
                                       }
                                     }
+                                } else {
+                                    // Not logged in: there is no user to show a coupon to.
+                                    updateRedPointState(RedPointType.VIDEO_COUPON, false);
                                 }
                             } else {
                                 return;
@@ -212,11 +301,15 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The dot is reported only when code is 200 and isRead is true.
-                            // getBoolean throws when isRead is missing, which lands in the catch
-                            // and shows nothing.
-                            if (jsonObject.getInt("code") == 200 && jsonObject.getBoolean("isRead")) {
-                               notifyUpdate(RedPointType.FEED_BACK);
+                            // With code 200 the dot shows when isRead is true and hides when it
+                            // is false. getBoolean throws when isRead is missing, which lands in
+                            // the catch and leaves the state unchanged.
+                            if (jsonObject.getInt("code") == 200) {
+                                if (jsonObject.getBoolean("isRead")) {
+                                    showRedPoint(RedPointType.FEED_BACK);
+                                } else {
+                                    updateRedPointState(RedPointType.FEED_BACK, false);
+                                }
                             }
                         } catch (Exception e) {
                             W4Log.d(TAG, "parse feedback red point error: " + e.getMessage());
